The binding array positions for the root, image and description in EmptyBinding are repeated as bare numbers in both the id mapping and the constructors, so they can drift apart unnoticed. State each position and the array size once, and drop redundant null handling, with unchanged behaviour.

The static block assigns iv_empty to 1 and tv_desc to 2, and the private constructor reads bindings[1] and bindings[2] back, with bindings[0] for the root. The public constructor separately passes 3 as the size. These numbers describe one layout of one array, yet nothing ties them together. If someone swaps the two ids in the mapping and forgets the constructor, the code still compiles, and the image cast then meets a text view at runtime. Each optional view also writes its index twice, because a null test precedes the cast.

I want the layout named in one spot beside the id map, and have both the map and the constructors refer to those names. They have to be static, since the size is needed inside the explicit this call, before any instance exists. Deriving the size from sViewsWithIds.size() plus one is tempting, but it only holds while every slot other than the root has an id entry, so a plain named count next to the slots is clearer. The 0 passed to super is not an array position, so it stays a literal.

The null tests can go because casting null to a reference type yields null in Java. With a layout that lacks the description, slot 2 holds null: today the conditional passes null to super, and the bare cast passes null too. With an ImageView in slot 1, both forms pass that same object. An object of the wrong type fails with a ClassCastException either way.

The constructor signatures keep their shape, so DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new. The comments that spell out the numbers have to follow the names. A test should pin that a full layout delivers the image and description to the right fields, and that a layout missing either one still constructs with null there.

@@ -26,12 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Layout of the bindings array; slot 0 is reserved for the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Maps each view id to its slot in the bindings array; slot 0 is reserved for the root, so
-        // the image goes to slot 1 and the description to slot 2.
+        // Maps each view id to its slot in the bindings array; the root has no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.iv_empty, 1);
-        sViewsWithIds.put(ViewIds.tv_desc, 2);
+        sViewsWithIds.put(ViewIds.iv_empty, SLOT_IMAGE);
+        sViewsWithIds.put(ViewIds.tv_desc, SLOT_DESC);
     }
 
     // views
@@ -44,16 +49,16 @@
      * 组件初始化.
      */
     public EmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 3 covers the root plus the two mapped views, and the array is passed to the
+        // SLOT_COUNT covers the root plus the two mapped views, and the array is passed to the
         // private constructor so it is built only once.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , bindings[1] == null ? null : (ImageView) bindings[1]
-                , bindings[2] == null ? null : (TextView) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (TextView) bindings[SLOT_DESC]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root cast is not null-checked, so the root must be a RelativeLayout. Clearing its
         // binding tag comes before setRootTag, which links this binding to the root.
         this.rootLayout.setTag(null);
